The theme mode picker always squeezes its options into one row of equal cells, however long the labels are. With longer translations or a large system font, a label breaks over several lines, is not centred line by line, and leaves cells of uneven height. Options should stay side by side while every label fits its share on one line, with a little clear space at its sides, and otherwise stack at full width in the same order. Changing the selection must not flip the arrangement, and a label too long even for the full width should wrap centred.

The picker is a Row in which every option is a Box with weight(1f), so each cell gets the same fraction of the width whatever its label says. Nothing compares a label with the space it is given. When the label is wider than its cell, Text wraps inside the cell, and since no textAlign is set, the wrapped lines start at the leading edge of the text block instead of being centred. The cell also grows taller than its neighbours, so the selected fill no longer matches the track's height when a shorter cell is selected.

The cause is that the arrangement is fixed before anything is known about the labels. Both a translation and the user's font scale can change the width a label needs, so no fixed number of options or screen width is a reliable trigger. The decision has to rest on the measured width of the actual labels against the actual track.

I want a small layout of my own in place of the Row. It asks each cell for its maximum intrinsic width, which is the width at which the label stays on one line, padding included. If the widest cell times the number of cells fits the track, the cells go side by side at equal width; if not, all of them stack at full width. Making the choice for the whole group keeps the control looking like one thing, where letting single cells flow onto a second line would give an uneven grid.

BoxWithConstraints around the Row is the obvious alternative, but it only tells me the available width, so the text would have to be measured separately. It also relies on subcomposition, which does not answer intrinsic size queries from a parent. Shrinking the type or cutting labels with an ellipsis is worse: the first works against a user who has asked for larger text, and the second hides the very words that tell the options apart.

There is a trap in the font weight. The selected label is SemiBold and the others are Normal, and semi-bold glyphs are generally wider. Near the limit, a tap could make the widest label just too wide and rearrange the picker under the user's finger, then back again on the next tap. So each cell also holds an invisible semi-bold copy of its label, which makes the cell ask for its selected width at all times. That copy has its semantics cleared, so a screen reader does not read the label twice and a text lookup in a test still finds one node per label.

The cell has only vertical padding today, so two labels that exactly fill their cells would touch. I want spaceS on all four sides. Since the label is centred, this does not move one that already fits comfortably, but it counts towards the intrinsic width, so a label that only just fits today will lead to the stacked form. That is a deliberate, noticeable difference.

Take a track 900 pixels wide with three options. If the cells need 200, 220 and 260 pixels with padding, each gets 300 today and each gets 300 afterwards, because three times 260 is 780. If the third needs 340 and its text alone is wider than 300, the current row still gives it 300 and the label wraps. Under the new rule three times 340 is 1020, which exceeds 900, so the three cells stack, each 900 wide, and every label stays on one line.

Integer division needs some care. A track of 1000 pixels does not divide by three, and three cells of 333 would leave a one-pixel strip at the end. I compute each cell's start as the track width times its index divided by the count, which gives starts of 0, 333 and 666 and a last cell of 334. No cell ends up narrower than the widest request when the fit test has passed. Placement is relative, so in a right-to-left locale the first option still sits at the right.

The remaining edges are simple. An empty option list has to leave an empty track as it does now, so the count used for dividing is at least one and the maximum falls back to zero. If the width is unbounded, there is no share to compare with, so the track takes the widest cell times the count and stays side by side. A label too long even for the full track still wraps when stacked, and there a centred textAlign keeps its lines tidy.

The signature of ThemeModeSelector does not change, and neither do the selectable role, the tap callback or the group semantics on the track. What a caller may notice is height: a stacked picker is taller, which is probably harmless on a settings screen that scrolls, though that still has to be checked. The comments that speak of a row, weighted options and left-to-right order become partly false and need new wording.

Tests should compose the picker at a fixed width with short labels and assert that the cells share one top position and nearly equal widths, then use one long label and assert that the tops increase in list order and every cell has the track's width. A further case should pick a width near the limit, change the selected mode and assert that the arrangement holds. One more should check that each label is found exactly once in the semantics tree.

@@ -1,16 +1,16 @@
 /*
- * Renders a labeled single-choice picker for ThemeMode as a row of equal-width cells, one per
- * option pair, laid over a rounded control surface. The caller owns the state: each cell only
+ * Renders a labeled single-choice picker for ThemeMode as equal-width cells, one per option pair,
+ * laid over a rounded control surface. The cells sit side by side, or stack when a label would
+ * not fit its share of the width. The caller owns the state: each cell only
  * compares its mode to selected and reports taps through onSelect, so the highlight moves only
  * when the caller passes a new selected value. Radio semantics come from selectableGroup on the
- * row and Role.RadioButton on each cell.
+ * track and Role.RadioButton on each cell.
  */
 package com.cylerix.zendaza.presentation.features.settings.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -21,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import com.cylerix.zendaza.domain.model.ThemeMode
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.theme.LocalBrandColors
@@ -31,8 +36,9 @@
 /**
  * Segmented appearance-mode picker.
  * Layout: [spaceL] horizontal padding, [spaceS] vertical padding.
- * Row is clipped with [Corner.medium] and has [spaceS] top padding.
- * Options are weighted equally via selectable Box cells; selected cell fills
+ * Track is clipped with [Corner.medium] and has [spaceS] top padding.
+ * Options share the width equally via selectable Box cells, or stack at full
+ * width when a label would not fit on one line; selected cell fills
  * with [MaterialTheme.colorScheme.primary].
  */
 @Composable
@@ -51,7 +57,7 @@
         // Read inside composition because a CompositionLocal can only be read from composable
         // code; its controlSurface paints the track that unselected cells show through.
         val brandColors = LocalBrandColors.current
-        Row(
+        AdaptiveTrack(
             modifier = Modifier
                 .padding(top = Dimens.spaceS)
                 .fillMaxWidth()
@@ -59,8 +65,9 @@
                 .background(brandColors.controlSurface)
                 .selectableGroup(),
         ) {
-            // List order is the left-to-right order of the cells; an empty list leaves an empty
-            // track, and duplicate modes would both highlight when they match selected.
+            // List order is the start-to-end order of the cells, or top to bottom when stacked; an
+            // empty list leaves an empty track, and duplicate modes would both highlight when they
+            // match selected.
             options.forEach { (mode, labelText) ->
                 val isSelected = mode == selected
                 // Modifier order matters here: clip comes before background so the primary fill
@@ -68,7 +75,6 @@
                 // padding included, is the tap and ripple area.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .clip(RoundedCornerShape(Dimens.Corner.medium))
                         .then(
                             if (isSelected)
@@ -81,9 +87,18 @@
                             onClick  = { onSelect(mode) },
                             role     = Role.RadioButton,
                         )
-                        .padding(vertical = Dimens.spaceS),
+                        .padding(Dimens.spaceS),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Invisible semi-bold copy: it reserves the room the label needs when selected,
+                    // so moving the selection does not change the arrangement.
+                    Text(
+                        text     = labelText,
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                        style    = MaterialTheme.typography.labelLarge.copy(
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                    )
                     // Selected text uses onPrimary to contrast with the primary fill, and the
                     // weight change gives a cue that does not rely on color alone.
                     Text(
@@ -93,9 +108,48 @@
                         ),
                         color = if (isSelected) MaterialTheme.colorScheme.onPrimary
                                 else MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Places its cells side by side at equal width when the widest fits its share of the track on
+ * one line; otherwise stacks all of them at full width, first cell on top.
+ */
+@Composable
+private fun AdaptiveTrack(
+    modifier: Modifier,
+    content:  @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { cells, constraints ->
+        val count = cells.size.coerceAtLeast(1)
+        val neededWidth = count * (cells.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0)
+        val trackWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else neededWidth.coerceAtLeast(constraints.minWidth)
+        val sideBySide = neededWidth <= trackWidth
+
+        // Widths come from neighbouring starts, so rounding leaves no gap at the end of the track.
+        fun cellStart(index: Int) = trackWidth * index / count
+
+        val placeables = cells.mapIndexed { index, cell ->
+            val width = if (sideBySide) cellStart(index + 1) - cellStart(index) else trackWidth
+            cell.measure(Constraints.fixedWidth(width))
+        }
+        val height =
+            if (sideBySide) placeables.maxOfOrNull { it.height } ?: 0
+            else placeables.sumOf { it.height }
+
+        layout(trackWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var top = 0
+            placeables.forEachIndexed { index, cell ->
+                cell.placeRelative(x = if (sideBySide) cellStart(index) else 0, y = top)
+                if (!sideBySide) top += cell.height
+            }
+        }
+    }
+}
